In editable mode, the rounds screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launch parameters, so rounds the user ticked come back unticked and rounds the user unticked come back ticked. Tapping "完成" then returns the original ids and label, not what the user picked. The current selection should survive recreation, including the case where everything was unticked. The read-only list and the returned ids and label format should stay as they are.

Today every flag the user changes lives only on the LunciBean objects in `rounds`. `initView` fills that list from the `RoundsAuthParams` extra in the launch intent. It then sets `setSelect(true)` on each bean whose id is in the comma-separated `selectedIds`. The click listener flips `isSelect()` on the tapped bean, and `onHeaderRightControlButton` reads the flags back to build the result. Nothing writes these flags anywhere else.

That works until Android destroys and recreates the activity. The intent survives recreation, but the beans are rebuilt from its parcelled extra. That extra still holds the caller's original `selectedIds`. So the recreated screen shows the selection the caller passed in, and every toggle the user made is gone.

Here is a concrete case. The caller passes `selectedIds` "3" and rounds with ids 3 and 7. The user unticks 3, ticks 7 and rotates the phone. The new instance marks 3 again and leaves 7 clear. If the user taps "完成" without noticing, the result has ids "3" and round 3's label, which is the opposite of what they chose.

A second case is worse. If the user unticks everything and rotates, the screen shows 3 ticked again, and the "至少选择一个" guard no longer reflects what the user did.

The usual way to keep transient UI state is the instance-state bundle. I add an `onSaveInstanceState` override that writes the currently selected ids under a new private key. I also add an `onRestoreInstanceState` override that reads them back and reapplies them to `rounds`.

I considered restoring inside `initView`. But `initView` takes no `Bundle`, and the base activity decides how it gets called, so threading saved state into it would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. The base activity very probably calls `initView` from `onCreate`, so by the time restore runs, `rounds` and the adapter exist and the restored flags simply overwrite what the params produced. That needs the adapter as a field, so that restore can call `notifyDataSetChanged()`. The local in `initView` becomes an assignment to that field. The parameter named `adapter` in the click listener shadows the field, which is harmless because it is the same object.

The saved value reuses the format the screen already speaks: ids joined by "," with no trailing comma. The header button already builds exactly that string. So I move the id joining out of `onHeaderRightControlButton` into a small private helper that both the button and `onSaveInstanceState` use. That keeps one definition of "the selected ids as a string", so the saved form and the returned `RESULT_IDS` cannot drift apart. The helper drops the trailing comma only when the builder is non-empty, because when saving, nothing selected is a legitimate state and must give "" rather than throw.

In the header handler, the label and count logic stays as it is. The walk over `rounds` still picks the first selected round's text and counts the rest. The empty check still toasts and returns before anything is put in the intent. Only the id string now comes from the helper, after that check. For one or more selected rounds it produces the same "3,7" text as before, so the callers that read `RESULT_IDS` and `RESULT_CONTENT` see no difference. The comment that claimed `idBuilder` is non-empty no longer fits, so it goes.

The restore must be able to turn flags off, not just on. The params have already ticked round 3, and if the user had unticked it, restore has to clear it. So restore sets each bean's flag to whether its id is in the saved list, rather than only marking matches the way `initView` does. That also handles the all-unticked case: the saved string is "", split gives one empty token, no real id matches it, and every flag is cleared. This is why the saved value is a String that can be absent. A missing key (null) means "nothing saved, keep what the params gave". An empty string means "the user had nothing selected". The two must stay distinct.

Saving only makes sense in editable mode. The read-only list ignores taps, so its flags always equal what the params produce. I keep the `canSelectable` flag in a field and skip the save when it is false. I also skip it when `rounds` is null, which happens when `initView` returned early on a missing intent. Restore checks for a null `rounds` or adapter for the same reason. A read-only or aborted instance then behaves exactly as today.

The split in restore uses the same "," rule with no trimming as `initView`. Since the saved string is produced by the helper from bean ids, it never contains stray spaces, so that rule is exact here. I leave the parsing of the caller's `selectedIds` in `initView` untouched; its quirks with spaces are documented there and are a separate matter. For the membership test I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The overrides need `android.os.Bundle`. Both are platform or standard library.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I keep them protected and call super first. Any state the base activity saves still goes through, and the view hierarchy's own state, such as the RecyclerView scroll position, is restored as before.

The class header comment says the selection state lives only in the beans. After this change that is no longer strictly true, so I reword it to say that the editable list also saves it with the instance state.

A test should pin down three things. Toggling rounds, then recreating the activity (for example with a scenario's recreate), must keep the toggled flags, including a round the params had ticked but the user cleared. Unticking everything, then recreating, must leave nothing ticked, so "完成" still shows the toast. A read-only launch must still show exactly the params' selection after recreation. Tapping "完成" with 3 and 7 selected must still return "3,7" and a label ending in "等2类".

@@ -3,14 +3,16 @@
  * selectedIds marked as selected. When launched from a Fragment, the list is editable: tapping a
  * row toggles its flag in the shared rounds list, and the header "完成" button returns the chosen
  * ids and a summary label as a result. When launched from a Context, the list is read-only and
- * returns nothing. The selection state lives only in the LunciBean objects, which the adapter, the
- * click handler and the result builder all share.
+ * returns nothing. The selection state lives in the LunciBean objects, which the adapter, the
+ * click handler and the result builder all share. In the editable list it is also saved with the
+ * instance state, so the user's toggles survive the activity being recreated.
  */
 package com.galsarel.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.galsarel.android.view.ToastUtil;
 import com.galsarel.android.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,12 +42,27 @@
     public static final String RESULT_CONTENT = "content";
     public static final String CAN_EDITABLE = "can_editable";
     private static final String PARAMS_KEY = "params";
+    /**
+     * Comma-joined ids of the rounds selected when the instance state was saved. A missing key
+     * means nothing was saved; an empty string means no round was selected.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Selection flags are changed in place on these beans, so the adapter shows them and the
      * result builder reads them without copying.
      */
     private List<MemberAuth.LunciBean> rounds;
+
+    /**
+     * Kept so restored flags can be redrawn after initView has built the list.
+     */
+    private RoundsAuthAdapter adapter;
+
+    /**
+     * Only the editable list can drift from the params, so only it saves its selection.
+     */
+    private boolean editable;
 
     /**
      * 获取轮次信息
@@ -85,6 +103,7 @@
 
         // A missing flag is treated as read-only.
         boolean canSelectable = intent.getBooleanExtra(CAN_EDITABLE, false);
+        editable = canSelectable;
         if (canSelectable) {
             titleBar.setTitleText("完成");
             titleBar.setRightListener(this);
@@ -110,7 +129,7 @@
         RecyclerView rlv = findViewById(R.id.rlv_round_auth);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.addItemDecoration(new ListDividerDecoration(this,1,R.drawable.shape_layout_divider));
-        RoundsAuthAdapter adapter = new RoundsAuthAdapter(R.layout.item_rounds_auth, rounds);
+        adapter = new RoundsAuthAdapter(R.layout.item_rounds_auth, rounds);
         if (canSelectable) {
             // Taps are handled only in editable mode, so the read-only list ignores them.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,10 +153,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rounds is null when initView finished early, and the read-only list never changes.
+        if (editable && rounds != null) {
+            outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rounds == null || adapter == null) {
+            return;
+        }
+        String savedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // initView has already applied the params' selection, so every flag is overwritten: rounds
+        // the user unticked are cleared again. An empty string clears them all.
+        List<String> ids = Arrays.asList(savedIds.split(","));
+        for (MemberAuth.LunciBean bean : rounds) {
+            bean.setSelect(ids.contains(bean.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onHeaderRightControlButton(View view) {
         Intent intent = new Intent();
         StringBuilder labelBuilder=new StringBuilder();
-        StringBuilder idBuilder = new StringBuilder();
         // selectedCount counts the selected rounds, while labelBuilder holds only the first
         // selected round's text. Three selected with the first "A" gives "A等3类".
         int selectedCount=1;
@@ -145,7 +191,6 @@
         // order.
         for (MemberAuth.LunciBean bean : rounds) {
             if (bean.isSelect()) {
-                idBuilder.append(bean.getId()).append(",");
                 if (labelBuilder.length()==0){
                     labelBuilder.append(bean.getValues());
                 }else {
@@ -164,9 +209,7 @@
             labelBuilder.append("等").append(selectedCount).append("类");
         }
 
-        // Drops the trailing comma: "3,7," becomes "3,7". idBuilder is non-empty here because at
-        // least one round was selected.
-        String ids = idBuilder.delete(idBuilder.length() - 1, idBuilder.length()).toString();
+        String ids = joinSelectedIds();
         intent.putExtra(RESULT_CONTENT,labelBuilder.toString());
         intent.putExtra(RESULT_IDS, ids);
         // RESULT_OK is set only when at least one round is selected; the empty case returned
@@ -174,4 +217,22 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Joins the ids of the selected rounds in list order, such as "3,7". Gives "" when no round is
+     * selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder idBuilder = new StringBuilder();
+        for (MemberAuth.LunciBean bean : rounds) {
+            if (bean.isSelect()) {
+                idBuilder.append(bean.getId()).append(",");
+            }
+        }
+        // Drops the trailing comma: "3,7," becomes "3,7".
+        if (idBuilder.length() > 0) {
+            idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
+        }
+        return idBuilder.toString();
+    }
 }
